The coupon list can only go one way between its looks. Once a row has been drawn as used or expired, it keeps its grey text and its stamp even if the list is later set back to usable coupons. Setting a new state also leaves the coupons already on screen as they were. A coupon that can still be spent may therefore look spent. Changing the state should update the visible rows straight away, and usable coupons should always show the normal colours and tag that the row layout defines, whatever the row displayed before.

The adapter holds one `state` for the whole list, and `onBindView` reads it each time a row is bound. When it is not zero, the row gets a visible `imgStateTag`, a used or expired image and one grey colour on six text views. When it is zero, nothing happens to any of those views. The code treats zero as "leave the row alone", which is only right for a row that has never been drawn any other way.

Row views outlive a single bind, because a recycler list hands the same holder back for other positions and for later redraws. A view's text colour and visibility stay as they were last set. So the missing piece is the zero case: it has to put the look back actively. The second gap is in `setState`, which only assigns the field. Its own comment says it triggers no redraw, so rows on screen keep the old look until something else binds them again.

Take a holder bound while `state` is 2. The tag becomes visible with `icon_expired` and the six texts take `text_grey`. Now `setState(0)` is called. Under the present code nothing on screen moves, and even when that holder is bound again the condition is false, so the grey and the expired stamp remain. With the new code the call asks for a redraw, the bind takes the other path, and the texts and tag return to what the holder had before its first styling.

Going from 1 to 2 is milder. A fresh bind already swaps `icon_used` for `icon_expired`, because the non-zero path sets the image every time. What is missing there is only the redraw, and the same call to `notifyDataSetChanged` covers it. A full refresh is the right grain, since the state belongs to every row at once and no narrower range would be correct.

For the normal look I could name a colour for each text and hide the tag in code. I prefer not to. The code names only the grey, so the normal colours probably live in the row layout, and repeating them here would create a second place to keep in step. Hard-coding a hidden tag also involves a guess between gone and invisible, which affects how the row is laid out. Reading the values from the views themselves avoids both problems. I take the colours as `ColorStateList` rather than a single int, so a text with pressed or disabled variants gets all of them back.

The timing of that reading matters. It has to happen before the first grey is applied and never again on the same holder, otherwise the grey would be recorded as normal. I do it at bind time, just ahead of the state check, with the array of texts doubling as the "already recorded" mark. The holder's constructor looks like a natural spot, but it only passes the layout id to its superclass, and I would rather not depend on the view fields being filled in at that moment. In `onBindView` they must be, since the texts are set there.

The tag needs its image recorded as well as its visibility. If the layout leaves the tag visible but empty, restoring visibility alone would still show the old stamp on a usable coupon. Keeping the drawable, which may be null, handles that: `setImageDrawable` accepts null and clears the image. A row that has only ever been drawn for zero gets back exactly the values it already has, so its appearance does not change.

With the six texts gathered in one array, the grey path can loop over the same array that the restore path uses. That keeps the two in agreement: a text added later is greyed and restored together, instead of being greyed in one list and forgotten in the other. The stamp choice stays as it is, with 1 giving the used icon and any other non-zero value the expired one.

For callers, the one visible difference is that `setState` now refreshes the list. The coupon fragment calls it right after constructing the adapter, when no list can be observing it yet, so the notification has no effect there. A later call has to follow the usual rule for adapter notifications: main thread, and not while the list is computing its layout. The `state` field remains public, and writing to it directly still causes no redraw, so `setState` is the way to switch. The click listener on `viewRules` is still attached on each bind.

A test should bind one holder with state 2, then with 0, and check that all six text colours, the tag's visibility and its drawable match those of the freshly inflated row. Repeating the cycle 0, 1, 0, 2, 0 on the same holder would catch a recording that happens too late or more than once. A separate check should register an observer on the adapter and confirm that `setState` notifies it. It is also worth checking by hand that the rules toggle does not rely on recolouring any of these texts, since a bind at zero now resets them.

@@ -2,11 +2,14 @@
  * Shows a user's coupons in a recycler list, drawing each row from an item bean: amount, coupon
  * name, expiry text and a clickable rules area. One adapter-wide state decides how rows are drawn.
  * Zero draws them normally, and any other value greys every row and adds a used or expired stamp.
- * The state applies to all rows at once, not per item.
+ * The state applies to all rows at once, not per item. Changing it redraws the list, and a row drawn
+ * for zero goes back to the look its layout gives it.
  */
 package com.welnerix.drugstoreend.ui.activity.personal.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,11 @@
     public Integer state = 0;
 
     /**
-     * Triggers no redraw itself, so only rows bound after the call read the new value.
+     * Redraws the list, so rows already on screen follow the new value too.
      */
     public void setState(Integer state) {
         this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +45,12 @@
     }
 
     public final class ItemViewHolder extends MyCouponAdapter.ViewHolder {
+        // Texts that follow the state, and the look they and the tag have before any state is drawn
+        private TextView[] stateTexts;
+        private ColorStateList[] normalColors;
+        private Drawable normalTagImage;
+        private int normalTagVisibility;
+
         public ImageView imgRulesTips;
         public ImageView imgStateTag;
         public TextView textPrice;
@@ -55,6 +65,33 @@
             super(R.layout.item_my_coupon);
         }
 
+        /**
+         * Records the normal look once per holder; must run before the first grey is applied.
+         */
+        private void rememberNormalLook() {
+            if (stateTexts != null) {
+                return;
+            }
+            stateTexts = new TextView[]{textPrice, textPriceTag, textTitle, textTime, textRulesTips, textRules};
+            normalColors = new ColorStateList[stateTexts.length];
+            for (int i = 0; i < stateTexts.length; i++) {
+                normalColors[i] = stateTexts[i].getTextColors();
+            }
+            normalTagImage = imgStateTag.getDrawable();
+            normalTagVisibility = imgStateTag.getVisibility();
+        }
+
+        /**
+         * Undoes the grey and the stamp that an earlier bind may have left on this holder.
+         */
+        private void restoreNormalLook() {
+            for (int i = 0; i < stateTexts.length; i++) {
+                stateTexts[i].setTextColor(normalColors[i]);
+            }
+            imgStateTag.setImageDrawable(normalTagImage);
+            imgStateTag.setVisibility(normalTagVisibility);
+        }
+
         @Override
         public void onBindView(int position) {
 
@@ -63,6 +100,7 @@
 
             textTitle.setText(item.couponName);
             textTime.setText("有效期至" + item.endTimeStr);
+            rememberNormalLook();
             // State 1 picks the used stamp and any other non-zero value picks the expired one; for
             // example, 2 gives icon_expired.
             if (MyCouponAdapter.this.state != 0) {
@@ -73,13 +111,11 @@
                 // row.
                 int color = MyCouponAdapter.this.getContext().getResources().getColor(R.color.text_grey);
 
-                textPrice.setTextColor(color);
-                textPriceTag.setTextColor(color);
-                textTitle.setTextColor(color);
-                textTime.setTextColor(color);
-                textRulesTips.setTextColor(color);
-                textRules.setTextColor(color);
-
+                for (TextView text : stateTexts) {
+                    text.setTextColor(color);
+                }
+            } else {
+                restoreNormalLook();
             }
             // A new listener, given this holder, is attached on every bind rather than once per
             // holder.
